When a row's posters change, setDataList only swaps the list, and the caller has to ask for a redraw. A full redraw rebinds every shown cell and reloads its image, even if one poster was added or one tag changed. A narrower notification leaves shifted cells with the wrong left margin, spoken label and click position. Please add an updateDataList call that takes the new list and redraws only what differs, keeping margin, label, click position and tags right for every cell. setDataList must keep behaving exactly as it does now.

setDataList stores the new reference and does nothing else; its comment says a notify call by the caller is needed before the row redraws. The whole decision about how much to redraw therefore sits with the owner, which knows less about a cell than the adapter does. HorizontalRowView builds this adapter, sets index, type, list and listener on it, and then probably asks for a complete redraw.

A complete redraw is correct but blunt. Each shown cell goes through the full bind, which sets the name, calls ImageLoader.load for the poster, builds the label, installs a click listener and fills the tags. If a row of four posters differs only in one expiry date, four images are requested again for nothing. On a horizontally scrolled row that probably also means flicker, and perhaps lost focus, though that depends on ImageLoader and on the owner.

The obvious escape, a narrow notification from the caller, does not work today. Three things in a cell depend on where it stands: the start margin, which only the first cell gets, the label, which carries the position, and the position captured by the click listener. Inserting a poster at the front and notifying only that insertion leaves the old first cell with the left margin, the old label and a click that reports 0. So the adapter has to know that a shifted cell needs work even when its poster is the same.

RecyclerView already comes with DiffUtil, so I use that instead of writing a comparison by hand. I add updateDataList beside setDataList and leave the latter alone. Making setDataList notify by itself is tempting, but an existing caller that follows it with its own notify would then trigger two rounds, and one that swaps the list at a moment of its choosing would see redraws it did not ask for.

Two posters count as the same cell when their Chinese name and image URL match. Those are the two things that are costly or visible to replace, and VideoPoster may well have an identifier, but I would have to check that before relying on it. The choice is safe for clicks, because the listener passes on the row index and position, never the poster itself. A changed name or image then simply appears as one cell removed and another inserted.

For a matched pair, only two kinds of difference remain. The place is different when the old and new positions differ, and the tags are different when either tag list, the non-charged flag, the newest episode or one of the two dates differs. I carry these as two booleans in a small private payload class. A bare integer mask would be shorter, but any other code that notifies with an Integer payload would then be misread; a private type cannot be confused with anything.

On the binding side I split the existing full bind rather than copy it. The label and click listener go into bindPlace, the tag calls into bindTags, and the full bind calls both in the order it uses now. The payload version of onBindViewHolder then calls setMargin and bindPlace for a changed place, and bindTags for changed tags. It never touches the name or the image. If the payload list is empty, or holds something that is not ours, it falls back to the full bind, which is what RecyclerView's default does with payloads today.

Take a row with index 0, type 1 and posters A, B, C, updated to X, A, B, C. With setDataList and a full redraw, all four cells bind and four images are requested. With only an insertion notified at 0, A keeps the left margin, its label still formats 1 and 0, and its click still reports position 0. With updateDataList, X is inserted and fully bound, while A moves from 0 to 1 and gets a place change: its start margin becomes 0, its label formats 1 and 1, and its click reports 1. B and C are treated likewise, and only X loads an image.

Take the same A, B, C where only B's expire date changes from "2024-01-31" to "2024-02-29". Today that again means either three full binds, or one full bind of B with its image, if the caller works out the position itself. With the new call, A and C compare equal at unchanged positions and receive nothing. B gets a payload with tags set and place unset, so only its payment and property tags are filled again.

Index and type feed the label too, and they may change while the posters do not. A comparison of lists alone would find nothing and leave every label old. So setIndex and setType raise a flag when the value really differs, and the next updateDataList treats every matched cell as having a changed place. The cost is a few extra light binds when the owner has already redrawn in between, which I accept. Setting either of them still triggers no redraw of its own, as now.

A null list is the placeholder state, where getItemCount reports DEFAULT_ITEM_COUNT cells. There is nothing to compare on that side, so moving into or out of it uses notifyDataSetChanged. The same goes for passing the very list already held: an owner that altered it in place leaves no older version to compare with, and a full redraw is the only honest answer. A null entry inside a real list matches only another null, and a payload reaching such a cell takes the full bind, so a placeholder never gains a label.

There are limits that the comment has to state. The previous list must still hold what the row last showed, so an owner that empties it first, or calls setDataList without notifying and then updateDataList, gives RecyclerView wrong counts. A poster object shared by both lists and altered in place compares equal to itself, so its change goes unnoticed. I prefer to write this down rather than copy each list, since a copied list would still share the poster objects.

The comparison runs on the calling thread, which has to be the main thread because it dispatches notifications. Rows of posters are short, so I do not think a background calculation is worth its ordering problems. Moves are detected by default, which lets a reordered poster keep its cell and its image.

Tests should pin the two examples with an AdapterDataObserver: one insertion at 0 plus payload changes for the shifted cells, and a single payload change for B. Others should cover null to a list and back, the same instance passed twice, an index change with equal lists, and a foreign payload leading to a full bind. One more should confirm that setDataList alone still sends no notification, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * row_poster_category_movie for each cell. The owner sets the list, the row index, a type and a
  * click listener. Each bind then fills the cell's name, its vertical poster image loaded through
  * ImageLoader, an accessibility label chosen by type, and the payment and property tags drawn by
- * TagFactory. With no list, DEFAULT_ITEM_COUNT blank placeholder cells are shown.
+ * TagFactory. With no list, DEFAULT_ITEM_COUNT blank placeholder cells are shown. A new list can
+ * be swapped in whole with setDataList, or compared with the shown one by updateDataList so that
+ * only the differing parts of the row are bound again.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.VideoPoster;
@@ -48,8 +53,13 @@
      */
     public int type;
     public AdapterOnItemClickListener onItemClickListener;
+    /**
+     * True when index or type has changed since the last updateDataList, so shown labels may be old.
+     */
+    private boolean labelStale;
 
     public void setType(int type) {
+        labelStale |= this.type != type;
         this.type = type;
     }
 
@@ -67,7 +77,28 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Swaps the list and notifies RecyclerView of the differences only. Call it on the main thread.
+     * The previous list must still hold what the row last showed, and a poster object altered in
+     * place is not noticed when both lists share it.
+     */
+    public void updateDataList(ArrayList<VideoPoster> newList){
+        ArrayList<VideoPoster> oldList = this.dataList;
+        boolean refreshLabels = labelStale;
+        this.dataList = newList;
+        labelStale = false;
+
+        // Placeholders, or a list changed in place, leave nothing to compare with.
+        if(oldList == null || newList == null || oldList == newList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PosterDiffCallback(oldList, newList, refreshLabels)).dispatchUpdatesTo(this);
+    }
+
     public void setIndex(int index){
+        labelStale |= this.index != index;
         this.index = index;
     }
 
@@ -97,6 +128,14 @@
         holder.nameView.setText(data.getChineseName());
         ImageLoader.load(context, ImageLoader.VERTICAL_POSTER, holder.imageView, data.getImageUrl());
 
+        bindPlace(holder, position);
+        bindTags(holder, data);
+    }
+
+    /**
+     * Fills the label and the click action, which both depend on where the cell stands in the row.
+     */
+    private void bindPlace(final ViewHolder holder, final int position) {
         String poster_content_description = "";
 
         if (type == 1) {
@@ -125,7 +164,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the payment and property tags.
+     */
+    private void bindTags(ViewHolder holder, VideoPoster data) {
         holder.setPaymentTag(data.getPaymentTagList());
 
         String newestEpisode = data.getNewestEpisode();
@@ -138,6 +182,39 @@
         holder.setPropertyTag(data.getPropertyTagList(), isNonChargedItem, newestEpisode, effectiveDate, expireDate);
     }
 
+    /**
+     * Binds only the parts named by CellChange payloads. The name and image are left alone then.
+     * Without payloads, or with one of another type, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean placeChanged = false;
+        boolean tagsChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CellChange) {
+                placeChanged |= ((CellChange) payload).place;
+                tagsChanged |= ((CellChange) payload).tags;
+            } else {
+                bindAll = true;
+            }
+        }
+
+        VideoPoster data = (dataList == null) ? null : dataList.get(position);
+        if (bindAll || data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (placeChanged) {
+            holder.setMargin(position);
+            bindPlace(holder, position);
+        }
+        if (tagsChanged) {
+            bindTags(holder, data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null gives 5 placeholders. A real list, even an empty one, gives its own size.
@@ -152,6 +229,83 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_poster_category_movie, parent, false);
         return new CategoryRecommendVerticalViewAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Payload telling which parts of a cell differ while its name and image stay the same.
+     */
+    private static class CellChange {
+        final boolean place;
+        final boolean tags;
+
+        CellChange(boolean place, boolean tags) {
+            this.place = place;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Matches posters by name and image, then compares their position and tags.
+     */
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoPoster> oldList;
+        private final ArrayList<VideoPoster> newList;
+        private final boolean refreshLabels;
+
+        PosterDiffCallback(ArrayList<VideoPoster> oldList, ArrayList<VideoPoster> newList, boolean refreshLabels) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.refreshLabels = refreshLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoPoster oldPoster = oldList.get(oldPosition);
+            VideoPoster newPoster = newList.get(newPosition);
+            if (oldPoster == null || newPoster == null) {
+                return oldPoster == newPoster;
+            }
+            return Objects.equals(oldPoster.getChineseName(), newPoster.getChineseName())
+                    && Objects.equals(oldPoster.getImageUrl(), newPoster.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !isPlaceChanged(oldPosition, newPosition) && !isTagsChanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return new CellChange(isPlaceChanged(oldPosition, newPosition), isTagsChanged(oldPosition, newPosition));
+        }
+
+        private boolean isPlaceChanged(int oldPosition, int newPosition) {
+            return refreshLabels || oldPosition != newPosition;
+        }
+
+        private boolean isTagsChanged(int oldPosition, int newPosition) {
+            VideoPoster oldPoster = oldList.get(oldPosition);
+            VideoPoster newPoster = newList.get(newPosition);
+            if (oldPoster == null || newPoster == null) {
+                return oldPoster != newPoster;
+            }
+            return oldPoster.isEmpty() != newPoster.isEmpty()
+                    || !Objects.equals(oldPoster.getPaymentTagList(), newPoster.getPaymentTagList())
+                    || !Objects.equals(oldPoster.getPropertyTagList(), newPoster.getPropertyTagList())
+                    || !Objects.equals(oldPoster.getNewestEpisode(), newPoster.getNewestEpisode())
+                    || !Objects.equals(oldPoster.getEffectiveDate(), newPoster.getEffectiveDate())
+                    || !Objects.equals(oldPoster.getExpireDate(), newPoster.getExpireDate());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,7 +329,8 @@
 
         /**
          * The first cell gets the caller's left margin and all others get 0. The 0 must be set
-         * explicitly because holders are recycled across positions. Each cell's end margin comes
+         * explicitly because holders are recycled across positions, and because a shown cell can
+         * be shifted away from the front by updateDataList. Each cell's end margin comes
          * from horizontal_row_item_gap.
          */
         public void setMargin(int position){
